The g70 variant of this lambda picks both colors from one enabled flag, so the main color and the secondary color are always both enabled or both disabled. A caller that wants the content dimmed while keeping the secondary color in its enabled shade (or the other way round) cannot express that today. Please let callers of the g70 variant choose the secondary color's state on its own. Existing callers that pass a single enabled flag must keep getting exactly the colors they get now, and the ContentScope variant must not change.

Today the first constructor stores the g70 spec, the v43 style, the duration, the ColorSet, one boolean and the f22 padding, and sets index to 0. In invoke, case 0 reads the boolean back from `state` into a local `enabled`. It then uses that one value twice: `color` becomes `enabledColor` or `disabledColor`, and `secondaryColor` becomes `enabledSecondaryColor` or `disabledSecondaryColor`. The comment there says it directly: both colors follow the same flag. Both values then go to AnimatedContentComposables.AnimatedContent, next to the spec, style, duration and padding.

That coupling is the gap. ColorSet already carries four separate colors, so the data needed for mixed states is there. The lambda just has no way to ask for enabled main with disabled secondary, or the reverse. The only knob is one boolean, and it is shared with the ContentScope variant, which reads `state` for its own call to `content`.

I want a second boolean that controls only the secondary color in variant 0. I can't reuse `state` for this, because it already means "enabled" in variant 0 and is passed as is in variant 1. Packing two flags into it is not possible since it is a boolean. Turning the duration or one of the Object fields into a carrier would be worse, because every field already has a fixed meaning per index. So I add one more final field, `secondaryState`, next to `state`, and give it a short javadoc saying what each constructor puts in it.

For the constructors I keep the existing six-argument g70 constructor and make it delegate with `this(spec, style, duration, colors, enabled, enabled, padding)`. Callers that build the lambda with one flag then get the same secondary flag as main flag, which is exactly today's behaviour. The new seven-argument g70 constructor takes `secondaryEnabled` between `enabled` and `padding` and does the field assignments the old constructor did, plus `secondaryState`. Overload resolution stays clear. The old signature has six parameters. The ContentScope constructor also has seven, but its first parameter is a ContentScope and its parameter types differ at every position except the fifth, a boolean in both, so a normal call with typed arguments can't pick the wrong one.

The ContentScope constructor has to assign the new final field too, or the class won't compile. Variant 1 never reads it, so I set `secondaryState = state` there. That keeps the field consistent with the variant 0 default, and nothing it does can reach `content`. That call still gets `this.state`, `this.duration` and the fixed `ChangedFlags.update(196609)`, unchanged.

In invoke, case 0 reads `this.secondaryState` into a local `secondaryEnabled` and uses it only for `secondaryColor`. `color` keeps following `enabled`. The skip check on the low two bits and `composer.y()`, the AnimatedContent call and its arguments, and the `j93.a` return stay as they are. The comment above the color picks now describes two flags and notes that the six-argument constructor makes them equal. The javadoc on `index`, which speaks of "the g70 one", gets the plural, and the class header gets the new flag, so they stay true.

Here is an example with the existing constructor and enabled false. Before, invoke passes `disabledColor` and `disabledSecondaryColor`. After, the delegation sets `secondaryState` to false, so it passes the same pair. With the new constructor, enabled false and secondaryEnabled true, invoke passes `disabledColor` and `enabledSecondaryColor`, a pairing that no constructor could produce before. The mirror case, enabled true with secondaryEnabled false, gives `enabledColor` and `disabledSecondaryColor`.

Edge cases are few. The skip path calls `composer.L()` before any color is read, so the new flag does nothing when the composition skips. Index values other than 0 still fall into the default branch, as before. The field is public and final like its neighbours, which matches how the class exposes everything else. I am not changing the changed-flags argument `24576` or the `null` fourth argument to AnimatedContent, because the new option has nothing to do with them.

A test should build the lambda with the six-argument constructor for both values of enabled and check that `secondaryState` equals `state`. That pins down the compatibility promise. It should also build the lambda with the seven-argument constructor for the two mixed combinations and check the two fields separately. If a fake composer is available whose `y()` returns false, invoking with a changed value such as 3 makes case 0 draw. The test can then check that AnimatedContent gets `disabledColor` with `enabledSecondaryColor` for enabled false and secondaryEnabled true. Finally, a ContentScope-built lambda should still have index 1 and route to `content` with its stored state.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two variants that share one set of fields. The first
  * constructor sets index 0, and invoke then calls AnimatedContentComposables.AnimatedContent with
- * colors picked by the enabled flag. The second constructor sets index 1, and invoke then calls
+ * the main color picked by the enabled flag and the secondary color picked by a second flag that
+ * defaults to the same value. The ContentScope constructor sets index 1, and invoke then calls
  * ContentScope.content again with the stored arguments. Each constructor fills the untyped fields
  * with different kinds of objects, and invoke casts them back by index.
  */
@@ -9,7 +10,7 @@
 
 public final class AnimatedContentLambda extends je1 implements SuspendBlock {
     /**
-     * Set only by the constructors, 0 for the g70 one and 1 for the ContentScope one. Any other
+     * Set only by the constructors, 0 for the g70 ones and 1 for the ContentScope one. Any other
      * value would take the default branch and its casts.
      */
     public final int index;
@@ -22,9 +23,22 @@
     public final Object animator;
     public final Object modifier;
     public final boolean state;
+    /**
+     * Flag for the secondary color in variant 0. The six-argument g70 constructor copies the
+     * enabled flag into it. The ContentScope constructor copies state, and variant 1 never reads it.
+     */
+    public final boolean secondaryState;
     public final Object callback;
 
     public AnimatedContentLambda(g70 spec, v43 style, long duration, ColorSet colors, boolean enabled, f22 padding) {
+        this(spec, style, duration, colors, enabled, enabled, padding);
+    }
+
+    /**
+     * Variant 0 with the secondary color driven by its own flag. With enabled false and
+     * secondaryEnabled true the call gets disabledColor and enabledSecondaryColor.
+     */
+    public AnimatedContentLambda(g70 spec, v43 style, long duration, ColorSet colors, boolean enabled, boolean secondaryEnabled, f22 padding) {
         super(2);
         index = 0;
         off = spec;
@@ -32,6 +46,7 @@
         this.duration = duration;
         animator = colors;
         state = enabled;
+        secondaryState = secondaryEnabled;
         callback = padding;
     }
 
@@ -49,10 +64,12 @@
                     v43 style = (v43) this.modifier;
                     ColorSet colors = (ColorSet) this.animator;
                     boolean enabled = this.state;
-                    // Both colors follow the same flag. With enabled false the call gets
-                    // disabledColor and disabledSecondaryColor.
+                    boolean secondaryEnabled = this.secondaryState;
+                    // The main color follows enabled and the secondary color follows
+                    // secondaryEnabled. The six-argument constructor sets both from one flag, so
+                    // there enabled false gives disabledColor and disabledSecondaryColor.
                     long color = enabled ? colors.enabledColor : colors.disabledColor;
-                    long secondaryColor = enabled ? colors.enabledSecondaryColor : colors.disabledSecondaryColor;
+                    long secondaryColor = secondaryEnabled ? colors.enabledSecondaryColor : colors.disabledSecondaryColor;
                     f22 padding = (f22) this.callback;
                     AnimatedContentComposables.AnimatedContent(spec, style, this.duration, null, color, secondaryColor, padding, composer, 24576);
                 }
@@ -79,6 +96,7 @@
         animator = contentModifier;
         this.callback = callback;
         this.state = state;
+        secondaryState = state;
         this.duration = duration;
     }
 }
